LuxIconFont.getTypeface() gives the wrong answer when the view has no font applied yet. If the icon font comes from an asset path, asking before attach or after detach returns null even though the font file is fine. If it comes from a font resource, asking after detach returns the font, but the view then comes back on screen without it and its icons show in the plain text font. Asking for the typeface should return the font the view is configured with, whichever source it uses, and should never change what the view displays when it is next attached.

getTypeface() is meant to load on demand when the typeface field is empty. It has two branches, one for a non-zero fontResId and one for a non-empty fontAssetPath, but both call loadTypefaceFromResource(getContext(), fontResId). The second branch only runs when fontResId is 0, so it always asks for resource 0, which is never a valid font id on Android. The asset path is tested and then never used. onAttachedToWindow has the same pair of branches and gets the second one right, so this looks like a copying slip.

Take a view with fontResId 0 and fontAssetPath "fonts/icons.ttf" that is not attached yet. Under the present lines getTypeface() skips the first branch, passes the emptiness test, looks up resource 0, and ends up with null, either as the result or because the catch swallows an exception. With the new lines the same call reaches loadTypefaceFromAsset with "fonts/icons.ttf" and returns that font, provided the asset exists.

Correcting that one call is tempting, but it would expose a second fault. getTypeface() stores what it loads in the typeface field, and onAttachedToWindow treats a non-null field as proof that there is nothing to do: both the load and applyTypeface sit inside its null check. So a getter call made before attach would fill the field, attach would skip the block, and the view would draw with whatever font it inherited. Today the asset branch avoids this only because it never succeeds.

The resource branch already suffers from it. Suppose fontResId is 2131296256 and the view has been attached and then detached, which leaves the field null. A getTypeface() call at that point loads the font and stores it, without handing it to applyTypeface. On re-attach the field is non-null, the block is skipped, and the icons appear in the default font. With the new lines the getter returns the same font but leaves the field null, so attach loads it again and applies it.

The root of this is that the field carries two meanings, a font that was looked up and a font that was applied. I want it to mean only the second. The getter therefore works on its local typeface2, starting from the field and falling back to a lookup when that is null, and it writes nothing back. Repeated calls on a detached view do repeat the lookup, but the loaders keep loaded fonts in a shared cache, so after the first success this should amount to a map read.

The alternative is to let the getter keep storing and have onAttachedToWindow call applyTypeface every time. I decide against it because it changes more than the fault needs. A font placed on the view through setTypeface after setFont, but before attach, survives today since the block is skipped; applying unconditionally would overwrite it. Having the getter apply the font itself is no better, as a read would then trigger layout work and alter a view that has just dropped its font on detach.

For the choice of source I move the two branches into one private method, loadActiveTypeface, used by both the getter and the attach path. The slip happened because the same decision was written twice, and one copy removes the chance of the two drifting apart again. The order stays as it is: a non-zero id wins, then a non-empty path, and otherwise the answer is null. I give the method no AppMethodBeat pair, since both of its callers are already bracketed by theirs and I would have to check which numbers are free across the program before taking a new one.

A few edge cases need care. getTypeface() is an override, so a base constructor could call it before this class has initialised its fields; fontResId is then 0 and fontAssetPath null, TextUtils.isEmpty accepts null, and the method returns null without touching a loader. An asset that cannot be loaded still gives null. Both callers keep their try blocks, so an unexpected exception is swallowed as it is now, and an attached view that already has its font returns the field directly.

Nothing changes in any signature. Code elsewhere in the program calls setFont with both paths and resource ids, and that continues to work untouched. What a caller can notice is a real font where there used to be null for asset-based views, and icons that survive a getter call between detach and re-attach. The comment on the field describes the old arrangement, where the getter reloads the field, and the file header does not mention the getter at all, so they need to say that it only looks the font up.

Tests should pin both halves. One builds a view with an asset path and no id, calls getTypeface() before attach, and expects the same Typeface that attaching gives it. The other attaches, detaches, calls getTypeface(), attaches again, and checks the paint's typeface rather than the getter, because the getter returns the right font even when the view is drawing with the wrong one. That second test should run once with a path and once with a resource id.

@@ -4,8 +4,9 @@
  * loaders that share one static map cache, keyed by the asset path or by the id plus a suffix. A
  * font is therefore created from its source only on first request, then reused by every instance
  * and by the static helpers. The view loads its font lazily when attached, drops it on detach, and
- * setFont applies a new one at once. Load failures are swallowed and leave the current typeface as
- * it was.
+ * setFont applies a new one at once. Asking a view without an applied font for its typeface looks
+ * the font up from the same source but does not apply it. Load failures are swallowed and leave
+ * the current typeface as it was.
  */
 package com.velvatra.lux.widget;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Typeface this view applies; null before the first load and after detach, which is what makes
-     * onAttachedToWindow and getTypeface load it again.
+     * Typeface this view has applied; null before the first load and after detach, which is what
+     * makes onAttachedToWindow load and apply it again. getTypeface must not fill it, because a
+     * non-null value tells onAttachedToWindow that there is nothing left to apply.
      */
     private Typeface typeface;
 
@@ -87,15 +89,10 @@
         super.onAttachedToWindow();
         // Only loads when the field is empty, so a font set by setFont before attach is kept;
         // after a detach the field is null and the lookup runs again, normally hitting the cache.
+        // A getTypeface call in between leaves the field null, so the font is still applied here.
         if (typeface == null) {
             try {
-                // setFont(int) clears the path and setFont(String) zeroes the id, so normally only
-                // one source is set; if both are, the id is used.
-                if (fontResId != 0) {
-                    typeface = loadTypefaceFromResource(getContext(), fontResId);
-                } else if (!TextUtils.isEmpty(fontAssetPath)) {
-                    typeface = loadTypefaceFromAsset(getContext(), fontAssetPath);
-                }
+                typeface = loadActiveTypeface();
                 // applyTypeface ignores null, so with no source or a failed load the inherited
                 // typeface stays.
                 applyTypeface(typeface);
@@ -109,6 +106,23 @@
         AppMethodBeat.o(8310);
     }
 
+    /**
+     * 按当前字体来源查找字体，只加载，不应用到视图
+     *
+     * @return {@link Typeface}，没有字体来源或加载失败时为null
+     */
+    private Typeface loadActiveTypeface() {
+        // setFont(int) clears the path and setFont(String) zeroes the id, so normally only one
+        // source is set; if both are, the id is used.
+        if (fontResId != 0) {
+            return loadTypefaceFromResource(getContext(), fontResId);
+        }
+        if (!TextUtils.isEmpty(fontAssetPath)) {
+            return loadTypefaceFromAsset(getContext(), fontAssetPath);
+        }
+        return null;
+    }
+
     private void applyTypeface(Typeface typeface) {
         AppMethodBeat.i(8311);
         if (typeface != null) {
@@ -152,20 +166,18 @@
     @Override
     public Typeface getTypeface() {
         AppMethodBeat.i(8314);
-        // Loads on demand for callers that ask before the view is attached; exceptions are
-        // ignored, so the result can be null when nothing could be loaded.
-        if (typeface == null) {
+        // Loads on demand for callers that ask before the view is attached or after a detach;
+        // exceptions are ignored, so the result can be null when nothing could be loaded. The
+        // font found here is only returned, never stored in the field, so that the next attach
+        // still applies it.
+        Typeface typeface2 = typeface;
+        if (typeface2 == null) {
             try {
-                if (fontResId != 0) {
-                    typeface = loadTypefaceFromResource(getContext(), fontResId);
-                } else if (!TextUtils.isEmpty(this.fontAssetPath)) {
-                    typeface = loadTypefaceFromResource(getContext(), fontResId);
-                }
+                typeface2 = loadActiveTypeface();
             } catch (Exception e) {
                 // ignore this exception
             }
         }
-        Typeface typeface2 = typeface;
         AppMethodBeat.o(8314);
         return typeface2;
     }
